The Authorization policy assertion cannot take part in policy normalization. Asking it to normalize, in either form, always throws UnsupportedOperationException, so a policy that contains it cannot be brought into normal form. On top of that, the assertion is never optional: parsing ignores a wsp:Optional attribute on the Authorization element, and nothing can set the flag afterwards. The assertion should honour wsp:Optional when it is parsed, let code mark it optional or required, and normalize the way WS-Policy defines: a required assertion as itself, an optional one as a choice between having it and not having it.

Today the class keeps a package-private `isOptional` field that is read by `isOptional()` but never written anywhere, so it is always false. `Factory.parse` builds a new assertion, loads the `AuthorizationDocument` from the reader with comments and whitespace stripped, and hands it over through the private setter. It pays no attention to attributes on the Authorization element. `normalize()` delegates to `normalize(true)`, and that method simply throws `UnsupportedOperationException`, which the existing comment states openly.

So there are two gaps that belong together. Optionality is a WS-Policy concept expressed by the `wsp:Optional` attribute on an assertion element, and this assertion can neither read it nor be given it. Normalization is the operation that turns an optional assertion into explicit alternatives, and this assertion refuses to normalize at all. A policy engine that tries to compute alternatives for a policy containing an Authorization assertion probably calls `normalize` on each assertion and would fail today with an exception that carries no message.

The fix I want has three parts. First, a public setter for the optional flag next to `isOptional()`, so builders or other code can mark an assertion optional or required without touching the field directly. Second, `Factory.parse` reads `wsp:Optional` from the parsed document and sets the flag. Third, `normalize(boolean)` gets a real implementation that follows the WS-Policy rules for a primitive assertion.

For normalization, a required assertion is already in normal form, so it returns `this`. An optional assertion becomes a `Policy` holding one `ExactlyOne` with two alternatives: an `All` containing a required copy of the assertion, and an empty `All`. The copy has to be required, otherwise normalizing the result again would keep expanding it. I build the copy with a small private helper that creates a fresh `AuthorizationAssertion`, gives it the same `AuthorizationDocument` through `setAssertion`, and sets it required. Sharing the document object is fine because nothing in this class mutates it; the modules that consume it through `getAuthorizationDocument` only read from it.

The `isDeep` argument makes no difference here because an Authorization assertion carries no nested policy; I document that instead of branching on it. `normalize()` keeps delegating to `normalize(true)`, but its comment about throwing becomes false and has to go.

For reading the attribute I considered looking at the `XMLStreamReader` before handing it to XmlBeans, since `getAttributeValue` does not advance the stream. The problem is that I do not know for certain where the builder leaves the reader: if it is positioned at a start-document event rather than on the Authorization element, attribute lookups are not allowed at all. Reading from the parsed document is independent of that. `getDomNode()` is already used in this class, and for a document type it returns a DOM `Document`, whose `getDocumentElement()` is the Authorization element. I handle both a `Document` and a bare `Element` and fall back to "not optional" if neither is found. This needs imports from `org.w3c.dom`, which is part of the standard library.

The attribute is looked up with `getAttributeNS(Constants.URI_POLICY_NS, "Optional")`, using the policy namespace constant from the same Neethi library that the class already imports and that probably parses the surrounding policy, so both sides agree on which WS-Policy namespace is in force. I keep the local name in a private constant next to the logger rather than repeating the literal. `getAttributeNS` returns an empty string when the attribute is missing; I still guard against null because some DOM implementations differ. The value is an `xs:boolean`, so after trimming I accept "true" and "1" as true and treat everything else, including "false", "0" and the empty string, as false.

Two examples make the difference concrete. For an Authorization element carrying `wsp:Optional="true"`, today `parse` returns an assertion whose `isOptional()` is false, and `normalize()` throws `UnsupportedOperationException`. Afterwards `isOptional()` is true and `normalize()` returns a `Policy` whose single `ExactlyOne` holds two `All` components, the first containing one required `AuthorizationAssertion` with the same document, the second empty. For an element without the attribute, today `normalize()` also throws; afterwards `isOptional()` stays false and `normalize()` returns the very same instance.

What callers see otherwise stays the same. `getAuthorizationDocument()` still returns exactly the parsed document, so the module factory and the authorization modules read the same data as before. XmlBeans keeps the `wsp:Optional` attribute in the loaded document, so `serialize` still writes the same `xmlText()` as now, attribute included; I leave serialization, `getName`, `getType`, `equal` and the provider name untouched. The only behavioural change a caller notices is that `normalize` returns a component instead of throwing, and that `isOptional()` can now be true.

The parse method changes shape slightly: it keeps the parsed document in a local variable, passes it to the private setter as before, and then sets the flag from it. Parse errors from XmlBeans still propagate as they do now, because the attribute is read only after a successful parse. I put the attribute reading in a private static method inside `Factory` so `parse` stays short; it can see the outer class's private constant because it is nested.

The new Neethi types `All`, `ExactlyOne` and `Policy` come from the library the file already depends on for `Assertion`, `Constants` and `PolicyComponent`, and `addPolicyComponent` is their common way of adding children. The imports go in alongside the existing Neethi ones, keeping the alphabetical order, with the DOM imports after the logger import.

The field comment also needs to say where the flag comes from now, so that a reader does not assume it is always false. I keep the field package-private and its name unchanged, since other classes in the package may rely on it.

Edge cases worth noting: an assertion marked optional by the setter after parsing normalizes the same way as one parsed with the attribute; an assertion with a null document can still be normalized, since the copy simply shares the null, although serialization would still fail as it does today. Calling `normalize` on the required copy returns the copy itself, so repeated normalization terminates.

A test should parse an Authorization document with `wsp:Optional="true"` and assert that `isOptional()` is true, that `normalize()` yields a `Policy` with one `ExactlyOne` holding two `All` components, that the first holds a single non-optional assertion whose `getAuthorizationDocument()` is the same object, and that the second is empty. It should also check that a document without the attribute, and one with `wsp:Optional="false"`, give `isOptional()` false and that `normalize()` returns the same instance, and that an attribute named Optional in some other namespace is ignored.

@@ -11,11 +11,17 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.axiom.om.impl.MTOMXMLStreamWriter;
+import org.apache.neethi.All;
 import org.apache.neethi.Assertion;
 import org.apache.neethi.Constants;
+import org.apache.neethi.ExactlyOne;
+import org.apache.neethi.Policy;
 import org.apache.neethi.PolicyComponent;
 import org.apache.xmlbeans.XmlOptions;
 import org.slf4j.Logger;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Policy assertion that holds one parsed Authorization document; the reported name and type are
@@ -25,6 +31,11 @@
 
 	private static Logger log = LogHelper.getLogger("com.tibco.amx.governance.pa.action.authorization.assertion.AuthorizationAssertion");
 
+	/**
+	 * Local name of the WS-Policy attribute that marks an assertion as optional
+	 */
+	private static final String OPTIONAL_ATTRIBUTE = "Optional";
+
 	
 	/**
 	 * Reference to the assertion
@@ -32,7 +43,8 @@
 	private AuthorizationDocument assertionObject;
 
 	/**
-	 * flag to set the assertion as optional
+	 * flag to set the assertion as optional; filled from wsp:Optional by Factory.parse or set
+	 * through setOptional
 	 */
 	boolean isOptional;
 
@@ -76,21 +88,59 @@
 	}
 
 	/**
+	 * Mark this assertion as optional or required
+	 *
+	 * @param optional
+	 */
+	public void setOptional(boolean optional) {
+		isOptional = optional;
+	}
+
+	/**
 	 * Normalizes
 	 *
 	 * @return
 	 */
 	public PolicyComponent normalize() {
-		// Delegates to the deep form, so it throws UnsupportedOperationException as well.
+		// The assertion has no nested policy, so deep and shallow normalization are the same.
 		return normalize(true);
 	}
 
 	/**
-	 * @param isDeep
+	 * Normalizes the assertion. A required assertion is already in normal form and is returned as
+	 * is. An optional assertion becomes a policy with one alternative that holds a required copy of
+	 * it and one empty alternative, as WS-Policy defines for wsp:Optional.
+	 *
+	 * @param isDeep ignored, the assertion carries no nested policy
 	 * @return
 	 */
 	public PolicyComponent normalize(boolean isDeep) {
-		throw new UnsupportedOperationException();
+		if (!isOptional) {
+			return this;
+		}
+
+		All withAssertion = new All();
+		withAssertion.addPolicyComponent(getRequiredCopy());
+
+		ExactlyOne alternatives = new ExactlyOne();
+		alternatives.addPolicyComponent(withAssertion);
+		alternatives.addPolicyComponent(new All());
+
+		Policy policy = new Policy();
+		policy.addPolicyComponent(alternatives);
+		return policy;
+	}
+
+	/**
+	 * Returns a required assertion sharing the same Authorization document
+	 *
+	 * @return
+	 */
+	private AuthorizationAssertion getRequiredCopy() {
+		AuthorizationAssertion copy = new AuthorizationAssertion();
+		copy.setAssertion(assertionObject);
+		copy.setOptional(false);
+		return copy;
 	}
 
 	/**
@@ -138,8 +188,37 @@
 			xmlOptions.setLoadStripComments();
 			xmlOptions.setLoadStripWhitespace();
 
-			object.setAuthenticationObject(AuthorizationDocument.Factory.parse(reader, xmlOptions));
+			AuthorizationDocument document = AuthorizationDocument.Factory.parse(reader, xmlOptions);
+			object.setAuthenticationObject(document);
+			object.setOptional(readOptional(document));
 			return object;
+		}
+
+		/**
+		 * Read the wsp:Optional attribute of the Authorization element. A missing attribute or any
+		 * value other than "true" or "1" means the assertion is required.
+		 *
+		 * @param document
+		 * @return
+		 */
+		private static boolean readOptional(AuthorizationDocument document) {
+			Node node = document.getDomNode();
+			Element element = null;
+			if (node instanceof Document) {
+				element = ((Document) node).getDocumentElement();
+			} else if (node instanceof Element) {
+				element = (Element) node;
+			}
+			if (element == null) {
+				return false;
+			}
+
+			String value = element.getAttributeNS(Constants.URI_POLICY_NS, OPTIONAL_ATTRIBUTE);
+			if (value == null) {
+				return false;
+			}
+			value = value.trim();
+			return "true".equals(value) || "1".equals(value);
 		}
 	}
 
